The segment pool wastes segments when threads do not share a bucket. If one thread recycles segments and another takes them, the second thread keeps allocating new ones while reusable segments sit idle in the first thread's bucket. A bucket that is briefly busy has a similar effect: a take allocates, and a recycled segment is thrown away, whatever the other buckets hold. Taking should allocate only when no bucket can supply a segment, and recycling should not lose a segment merely because a bucket is busy. A full bucket must still cause a recycled segment to be dropped, so that pooled memory does not grow needlessly.

The pool maps each thread to one bucket by masking the thread id with `HASH_BUCKET_COUNT - 1L`, and both `take` and `recycle` work only with that bucket. This keeps contention low, and it suits a thread that recycles what it has taken itself. It suits a hand-off badly, where one thread takes a segment and fills it and another thread drains and recycles it. If the two ids map to different buckets, the recycling thread fills its own bucket and the taking thread always finds its own empty.

There are two separate causes in `take`. When `getAndSet` returns null, the bucket is empty and the method returns `Segment()` at once. When it returns `EMPTY_SEGMENT`, another thread is popping from the same bucket, and the method again returns `Segment()`. In neither case does it look at another bucket. `recycle` has the matching weakness: it returns when it sees the sentinel, and after a failed `compareAndSet` it only clears `segment.next`. Either way the segment is lost to the pool, even if the next bucket is empty and idle.

I want to keep the thread's own bucket as the first choice, because that is what keeps threads apart in the common case, and treat the remaining buckets as a fallback. `segmentBucket` therefore takes a `probe` offset that is added to the thread id before the mask. The existing comment says the size is always a power of 2, so the masked sum stays within the array and wraps around at its end. Probes 0 to `HASH_BUCKET_COUNT - 1` visit every bucket exactly once.

Suppose there are 4 buckets, all empty, and the thread with id 6 recycles one segment. It goes into bucket 2, since 6 and 3 gives 2. Now the thread with id 5 calls `take`. Under the present lines it looks in bucket 1, gets null and allocates, and the segment in bucket 2 stays there. Under the new lines, probe 0 finds bucket 1 empty, and probe 1 computes 6 and 3, reaches bucket 2 and returns the pooled segment. For thread id 7, probe 1 gives 8 and 3, which is 0, so the search wraps around correctly.

For recycling, suppose the thread with id 9 returns a segment while thread 5 is in the middle of popping from bucket 1, which both ids map to. Today `recycle` sees `EMPTY_SEGMENT` and drops the segment. With the fallback it moves on to bucket 2. If that bucket is empty, `firstByteCount` is 0, the segment's `limit` becomes `Segment.SIZE`, and the segment is kept. A failed `compareAndSet` is handled the same way, and `segment.next` goes back to null before the next bucket is tried, so a segment that ends up dropped is never left linked to a stack.

A full bucket is a different matter from a busy one. I could let `recycle` spill into the next bucket there too, but then a single thread returning many segments could fill every bucket, and an otherwise quiet program would hold on to much more memory than it does now. So reaching `MAX_SIZE` still ends the call, in whichever bucket that happens. The cost is that a segment displaced by contention is dropped if its neighbour is full, although a later bucket may have room. I accept that in exchange for a simple rule, and because `take` now searches all buckets, a full bucket is useful to every thread anyway.

Looking at foreign buckets must not disturb their owners. The present `take` swaps in the sentinel even when the bucket is empty, and doing that to every bucket on each miss would make concurrent recycles skip them for no benefit. I therefore read the bucket with `get` first and swap only if it seems to hold a segment. The state can change between the read and the swap, so the null and sentinel checks after `getAndSet` have to stay, including the `set(null)` that releases an empty bucket. I keep the swap rather than popping with `compareAndSet`, because a head that is popped and pushed back in between could then install a stale `next`.

The price is a longer miss: when nothing is pooled, `take` reads each bucket once before it allocates. That should be small next to creating a segment, and a hit in the thread's own bucket adds only one read. With a single bucket there is nothing to fall back to, so the loop runs once and the outcome matches today's. The search is not a snapshot either. A segment pushed into a bucket that has already been passed is missed, and the result is just an extra allocation.

A test should first drain the pool by taking and holding enough segments, then recycle an unshared segment on one thread and take on another whose id selects a different bucket, and expect the same instance back. A second test should recycle past the limit from one thread with no contention, and check that the surplus segments do not appear in other buckets. The busy paths depend on timing, so a stress test with several threads should check that no segment is ever handed to two holders at once.

@@ -4,7 +4,8 @@
 import okio.Segment
 
 /**
- * A pool of reusable [segments][Segment], split into buckets chosen by the current thread.
+ * A pool of reusable [segments][Segment], split into buckets. The current thread chooses the bucket
+ * that is tried first, and the other buckets are a fallback.
  */
 internal object SegmentPool {
   /** The maximum number of bytes to pool. */
@@ -23,32 +24,46 @@
     )
   private val buckets = Array(HASH_BUCKET_COUNT) { AtomicReference<Segment?>() }
 
-  private fun segmentBucket(): AtomicReference<Segment?> {
-    // Get the bucket for the current thread.
+  /** Returns the bucket [probe] places after the current thread's own, wrapping at the end. */
+  private fun segmentBucket(probe: Int): AtomicReference<Segment?> {
+    // Start from the bucket for the current thread.
     val threadId = Thread.currentThread().id
     // Index in the array is resolved by getting the current thread id and then
     // select one of the array entries based on the index within the array boundaries.
     // The `(size - 1)` expression works great because size is always the power of 2, so when
     // `HASH_BUCKET_COUNT - 1` is converted into binary form, it'll convert into a mask (like 0b1111111),
     // so when `and` operation is applied, the result will always be within the array indices.
-    val index = (threadId and (HASH_BUCKET_COUNT - 1L)).toInt()
+    // The probe is added before masking, so it wraps around the array.
+    val index = ((threadId + probe) and (HASH_BUCKET_COUNT - 1L)).toInt()
     return buckets[index]
   }
 
   /** Removes a pooled segment or creates a new one. */
   @JvmStatic
   fun take(): Segment {
+    // Another thread may have recycled into a different bucket, so look there before allocating.
+    for (probe in 0 until HASH_BUCKET_COUNT) {
+      val segment = takeFrom(segmentBucket(probe))
+      if (segment != null) return segment
+    }
+    return Segment()
+  }
+
+  /** Pops the first segment of [segmentBucket], or returns null if the bucket is empty or busy. */
+  private fun takeFrom(segmentBucket: AtomicReference<Segment?>): Segment? {
+    // Look before claiming, so that concurrent recycles don't skip an empty bucket needlessly.
+    val current = segmentBucket.get()
+    if (current == null || current === EMPTY_SEGMENT) return null
     // Mark the bucket as taken while its first segment is popped.
-    val segmentBucket = segmentBucket()
     // Swapping in the sentinel claims the bucket atomically. A concurrent take or recycle on it
     // sees the sentinel and backs off.
     val firstRef = segmentBucket.getAndSet(EMPTY_SEGMENT)
     // Another thread is already taking from this bucket
-    if (firstRef === EMPTY_SEGMENT) return Segment()
+    if (firstRef === EMPTY_SEGMENT) return null
     if (firstRef == null) {
       // The stack is empty
       segmentBucket.set(null)
-      return Segment()
+      return null
     }
     // Every path must overwrite the sentinel, or the bucket stays blocked for good.
     segmentBucket.set(firstRef.next)
@@ -65,20 +80,23 @@
     // Only unlinked segments may be recycled. Anything else throws IllegalArgumentException.
     require(segment.next == null && segment.prev == null)
     if (segment.shared) return // This segment cannot be recycled.
-    val segmentBucket = segmentBucket()
-    val firstRef = segmentBucket.get()
-    if (firstRef === EMPTY_SEGMENT) return // A take is in progress.
+    // Move on from a busy bucket, but stop at a full one. Otherwise a single thread could fill
+    // every bucket.
+    for (probe in 0 until HASH_BUCKET_COUNT) {
+      val segmentBucket = segmentBucket(probe)
+      val firstRef = segmentBucket.get()
+      if (firstRef === EMPTY_SEGMENT) continue // A take is in progress.
 
-    val firstByteCount = firstRef?.limit ?: 0
-    if (firstByteCount >= MAX_SIZE) return // The pool is full.
+      val firstByteCount = firstRef?.limit ?: 0
+      if (firstByteCount >= MAX_SIZE) return // The bucket is full.
 
-    segment.next = firstRef
-    segment.pos = 0
-    // Each push adds Segment.SIZE, so the pool is full after MAX_SIZE / Segment.SIZE segments.
-    segment.limit = firstByteCount + Segment.SIZE
+      segment.next = firstRef
+      segment.pos = 0
+      // Each push adds Segment.SIZE, so a bucket is full after MAX_SIZE / Segment.SIZE segments.
+      segment.limit = firstByteCount + Segment.SIZE
 
-    // If the update fails another thread changed the bucket, and the segment is dropped.
-    if (!segmentBucket.compareAndSet(firstRef, segment)) {
+      // If the update fails another thread changed the bucket, and the next one is tried.
+      if (segmentBucket.compareAndSet(firstRef, segment)) return
       segment.next = null
     }
   }
